The admission tests for IpcClient check only the task each rule acts on. Nothing would fail if the refusing mode also aborted the running task, if the aborting mode also hit a task of another type or the newcomer, or if a full list made room by aborting someone. Whether a finished task still blocks or gets aborted under either same-type rule is unchecked too, and mode 0 is never tried with two tasks of one type. Please cover these cases, keeping every present check, so that a rule reaching too far is caught.

The admission tests read the answer of addTask and, in one place, the aborted flag of the older task. That shows each rule fires, but it doesn't show where the rule stops. An admission rule can go wrong in both directions: it can fail to act, or it can act on tasks that have nothing to do with the newcomer. Only the first kind of mistake is caught today.

The mode 1 test shows the gap well. It adds an anonymous FakeTask of type 55000014, sees a second one refused and sees 55000015 accepted. Since no reference to the first task is kept, the test cannot ask whether that task was disturbed. An IpcClient that answered true, false, true but aborted the running 55000014 while refusing the duplicate would pass, although it would leave the caller with no working task of that type at all.

The mode 2 test has the mirror problem. It holds on to first and asserts first.aborted, but the only other task is the anonymous newcomer. If the rule aborted every task in the client, or took in the newcomer and then aborted it as well, first.aborted would still be true and the test would stay green. With a 55000015 task sitting beside the two 55000002 tasks, and with all three held in variables, both mistakes become visible.

To ask those questions I need a dependable trace in FakeTask. The aborted flag is not quite enough, because resetAbort sets it back to false. A check that aborted is false could therefore mean that nobody called abort, or that someone called it and then reset it. I don't know that IpcClient calls resetAbort during admission, and I'd rather not have the new checks depend on it.

So abort gains a counter, abortCalls, which resetAbort leaves alone. A value of 0 then means what it says, and 1 also rules out aborting the same task twice. I considered replacing the boolean with the counter, but isAborted has to return a state that can be reset, and the existing assertion reads aborted directly. Keeping both is simpler: one is the state the interface exposes, the other is the history the tests read.

A mocking library could count the calls as well, but FakeTask is already a hand-written stand-in with plain fields that tests read and set. One more int field fits that style and needs no new import, since assertEquals is already used for the reply checks. The comment above abort says the flag is the only trace the abort test can read, which stops being true, so it has to be reworded along with the header's sentence on recording abort.

The next gap is time. The comment in the mode 1 test says the second 55000014 is refused while the first is unfinished, yet the first never finishes there, so half of that sentence is untested. A client that remembered each type forever would pass. The new case refuses a duplicate, sets first.done to true, and expects the next task of that type to be accepted. It then offers one more and expects false, because the second task is now the unfinished one.

Mode 2 deserves the same treatment. Its comment speaks of the unfinished older task being aborted, so a finished one should be left in peace. With first.done set before the newcomer arrives, I expect addTask to return true and first.abortCalls to stay 0. This is the case I'm least sure of, since it relies on IpcClient discounting finished tasks before it applies the rule. It probably does, given that finished tasks also make room, but it still has to be checked by running the test.

Mode 0 is described only by what is avoided: the header says the tests passing 0 use distinct types. That leaves open what two equal types do there, and a client that applied a same-type rule by default would go unnoticed. The natural reading is that with no rule requested both tasks are admitted and neither is aborted, so one short case says exactly that. The header can then state what 0 means instead of steering around it.

The limit test needs less. It already shows a task refused when the list is full and accepted once tasks.get(0) is done. What it leaves open is how much room one finished task gives. If finishing one task switched the limit off, the present lines would still pass. Offering a task of type 100 straight after the accepted 99 and expecting false pins the room at one slot. Going through tasks and expecting abortCalls of 0 confirms that the limit refuses without making room by force.

Two concrete inputs show the difference. Take a mode 2 client that wrongly aborts everything unfinished. Today the test adds two tasks of 55000002, gets true twice, reads first.aborted as true and passes. With the new lines the 55000015 task ends with abortCalls of 1 where 0 is expected, and the test fails. Take also a mode 1 client that never forgets a type: today it gives true, false, true and passes, while the new case gets false after first.done is set and fails there.

I keep the cases separate where they need a different history, and extend an existing test where the same history answers the new question. The bystander checks belong in the tests that already set up the scene; the finished-task cases need first.done set midway, so they get methods whose names say so. All present assertions stay: the same answers are still expected from the same sequence, and first.aborted is still checked next to the count.

I leave a few questions alone on purpose. I don't assert what happens when a third task of one type arrives in mode 2, since whether an aborted but unfinished task is aborted again isn't something the present comments settle. Nor do I combine mode 2 with a full list, where the order of the two rules would matter. Pinning either would mean guessing a contract. What the new checks do pin follows from the rules as the comments already word them, so a failure would point at a real disagreement.

@@ -1,10 +1,10 @@
 /*
  * Tests IpcClient's task admission and reply path directly, without a service. FakeTask stands in
  * for a real task: its constructor value is its request code, task type and identifier; it only
- * finishes when the test sets done; and it records whether abort was called. The test Messenger
+ * finishes when the test sets done; and it counts the calls to abort. The test Messenger
  * copies every delivered Message into received for the reply checks. The second IpcClient argument
- * selects the admission behaviour: 1 refuses a same-type duplicate and 2 aborts the older task,
- * while the other tests pass 0 and use distinct types.
+ * selects the admission behaviour: 1 refuses a same-type duplicate, 2 aborts the older task, and 0
+ * applies neither rule. The admission tests also check the tasks a rule has to leave alone.
  */
 package com.huawei.android.hicloud.backup.logic;
 
@@ -42,6 +42,10 @@
         final int type;
         boolean done;
         boolean aborted;
+        /**
+         * Unlike aborted, this is never reset, so 0 means that nobody ever called abort.
+         */
+        int abortCalls;
 
         FakeTask(int type) {
             this.type = type;
@@ -60,9 +64,14 @@
         @Override public int getTaskType() { return this.type; }
         @Override public int getIdentifier() { return this.type; }
         /**
-         * abort always succeeds and sets aborted, which is the only trace the abort test can read.
+         * abort always succeeds; it sets aborted and counts the call in abortCalls, the two traces
+         * the admission tests read.
          */
-        @Override public boolean abort() { this.aborted = true; return true; }
+        @Override public boolean abort() {
+            this.aborted = true;
+            this.abortCalls++;
+            return true;
+        }
         @Override public void doTaskInterrupt(boolean checkPriority) { }
         @Override public boolean isAborted() { return this.aborted; }
         @Override public void resetAbort() { this.aborted = false; }
@@ -83,22 +92,69 @@
     @Test
     public void singleFlagRefusesSecondTaskOfSameType() {
         IpcClient client = new IpcClient(this.messenger, 1);
-        assertTrue(client.addTask(new FakeTask(55000014)));
+        FakeTask running = new FakeTask(55000014);
+        FakeTask otherType = new FakeTask(55000015);
+        assertTrue(client.addTask(running));
         // A second 55000014 is refused while the first is unfinished, but 55000015 is accepted, so
         // the refusal is per type.
         assertFalse(client.addTask(new FakeTask(55000014)));
-        assertTrue(client.addTask(new FakeTask(55000015)));
+        assertTrue(client.addTask(otherType));
+        // Mode 1 only refuses: the tasks already admitted keep running.
+        assertEquals(0, running.abortCalls);
+        assertEquals(0, otherType.abortCalls);
+    }
+
+    @Test
+    public void singleFlagAcceptsSameTypeAgainOnceFirstIsDone() {
+        IpcClient client = new IpcClient(this.messenger, 1);
+        FakeTask first = new FakeTask(55000014);
+        assertTrue(client.addTask(first));
+        assertFalse(client.addTask(new FakeTask(55000014)));
+        first.done = true;
+        assertTrue(client.addTask(new FakeTask(55000014)));
+        // The task just admitted is now the unfinished one, so the type is taken again.
+        assertFalse(client.addTask(new FakeTask(55000014)));
     }
 
     @Test
     public void abortFlagAbortsRunningTaskOfSameType() {
         IpcClient client = new IpcClient(this.messenger, 2);
         FakeTask first = new FakeTask(55000002);
-        assertTrue(client.addTask(first));
+        FakeTask otherType = new FakeTask(55000015);
+        FakeTask second = new FakeTask(55000002);
+        assertTrue(client.addTask(first));
+        assertTrue(client.addTask(otherType));
         // In mode 2 the new task of the same type is admitted and the unfinished older one is
         // aborted rather than the new one refused.
+        assertTrue(client.addTask(second));
+        assertTrue(first.aborted);
+        assertEquals(1, first.abortCalls);
+        // Neither the task of another type nor the newcomer itself is touched.
+        assertEquals(0, otherType.abortCalls);
+        assertEquals(0, second.abortCalls);
+    }
+
+    @Test
+    public void abortFlagLeavesFinishedTaskAlone() {
+        IpcClient client = new IpcClient(this.messenger, 2);
+        FakeTask first = new FakeTask(55000002);
+        assertTrue(client.addTask(first));
+        first.done = true;
+        // Only an unfinished task is worth aborting.
         assertTrue(client.addTask(new FakeTask(55000002)));
-        assertTrue(first.aborted);
+        assertEquals(0, first.abortCalls);
+    }
+
+    @Test
+    public void noFlagKeepsBothTasksOfSameType() {
+        IpcClient client = new IpcClient(this.messenger, 0);
+        FakeTask first = new FakeTask(55000002);
+        FakeTask second = new FakeTask(55000002);
+        // Mode 0 asks for no same-type rule: nothing is refused and nothing is aborted.
+        assertTrue(client.addTask(first));
+        assertTrue(client.addTask(second));
+        assertEquals(0, first.abortCalls);
+        assertEquals(0, second.abortCalls);
     }
 
     @Test
@@ -117,6 +173,12 @@
         tasks.get(0).done = true;
         // Marking one task done frees a slot, so the same addTask call now succeeds.
         assertTrue(client.addTask(new FakeTask(99)));
+        // One finished task frees one slot only, so the list is full again.
+        assertFalse(client.addTask(new FakeTask(100)));
+        // The limit refuses newcomers; it never aborts a task to make room.
+        for (FakeTask t : tasks) {
+            assertEquals(0, t.abortCalls);
+        }
     }
 
     @Test
